Any clipped label, prompt or table makes a till window count as too big, so one long remark or a wide table can drive the scale of the whole window down, buttons and number fields included. There is no way to say that some content may be shown only in part. We want a window to be able to declare, for a single control or for everything inside a container, how much of the full width must stay visible, and to shrink only when less than that shows. Windows that declare nothing must look exactly as they do today.

The measurement in cut treats every piece of content as equally important. An empty field whose prompt is wider than its room, a label that ends in an ellipsis, a label that runs past the right edge of the root and a table whose columns are wider than its inside each lower the same factor, and the lowest ratio wins. The result says how far all of the content has to shrink, so the least important label on a window can decide the size of its most important button.

The minimum widths push the same way. In wholeWords a single-line label in a grid or a row whose minimum width is still computed gets USE_PREF_SIZE, so layout can never shorten it. In wholePrompt the floor is the full prompt width plus insets plus 2 pixels. Relaxing only the measurement would therefore achieve little: the label would still insist on its whole width and push the row wider. Both halves have to respect the same declaration.

I want the declaration to be a share of the full width, not a plain yes or no. A yes or no would let a marked label collapse to little more than its ellipsis, which is rarely what anyone means by "this may be cut". A share such as 0.6 still protects a readable part, and 0 covers the case where there really is no lower limit. It also fits the arithmetic, because every check is already a width compared with a needed width, and the share simply scales the needed one.

I store it as a node property, the way this class already keeps the unfold tag, with a small public method to set it. Lookup walks from the control up through its parents and takes the nearest number it finds. That way one call on a container covers everything in it, and a share of 1 on a control inside makes that control whole again. A number outside the range from 0 to 1, or not a number at all in the floating-point sense, counts as the full width, so a bad value falls back to the strict behaviour.

The alternative the code suggests is to leave marked parts out of collection altogether, as the keyboard subtree is. I decide against that because it loses the lower limit, and because labels and prompts are gathered along different routes, so the exclusion would have to be repeated for each. Keeping the parts in the measurement and changing only what they need is the smaller idea.

Take a label with a preferred width of 100 that is laid out at 80 and shows an ellipsis. Today the ratio is 80 over 100, so cut returns at most 0.8. With a share of 0.7 the needed width is 70, the ratio is above 1, and the minimum leaves the factor alone. With a share of 0.9 the needed width is 90 and the ratio is about 0.89, so the window still shrinks, but less. With a share of 0 the division gives infinity, which is harmless inside Math.min because labels of zero width are already skipped.

Prompts work the same way. A prompt 150 wide in 90 of room gives 0.6 now. With a share of 0.6 the needed text is 90, which is not more than 90.5, so nothing is reported; with 0.8 it is 120 and the ratio becomes 0.75. The floor in wholePrompt multiplies the prompt width by the same share and keeps the insets and the 2 pixels whole, so a field sitting at its floor always passes the check in cut.

For a marked label I cannot use USE_PREF_SIZE, and there is no sentinel for a fraction of it. Asking the label for its preferred width at that moment is risky as well, since a control without a skin has nothing useful to answer. So I measure the text with the label's font, as the prompt floor does, take the share, add the insets, and repeat this when the font, padding or text changes. The font matters most, because a new scale probably arrives as a new font size.

That label floor leaves out a graphic beside the text. The check in cut uses the preferred width, which includes it, so such a label may be squeezed a little below its share and then be reported. That errs towards shrinking, which is the safe side, and I accept it over rebuilding the label's own layout sums.

The right-edge check needs more care. For an ordinary label I count only the part that has to show, starting at its left side. A label from 560 to 680 in a root 640 wide gives 640 over 680 today, about 0.94. With a share of 0.6, 48 of its 120 pixels may be lost, the edge that counts is 632, and it passes. Without a mark the amount subtracted is exactly zero, so the compared number is the same as before.

Tables are where that check would quietly defeat the feature. With columns 900 wide and 600 of inner width the ratio today is about 0.67; a share of 0.6 needs only 540, so the table itself passes. But column headings are labels too, and one that ends at 880 in a root 640 wide would still report about 0.73. So I skip the edge check for labels inside a table when a share below 1 applies to them, and let the table's own check judge its columns. Headings of unmarked tables keep the check.

Timing is the one rule a caller has to know. A label is pinned only while its minimum width is still computed, so one that wholeWords has already set to its full width stays there if the mark comes later. I prefer to document that the mark goes on before the first styling than to undo USE_PREF_SIZE, because a window may have chosen that value itself. A control with a fixed minimum width likewise keeps it.

Nothing changes for existing callers. The look code goes on calling wholeWords and fit, and the keys code goes on asking fits, and none of them sets a share, so every lookup yields 1 and each needed width is multiplied by 1. What I still have to check is how TillWindowParts.room arrives at its width; if it counts preferred rather than minimum widths, a marked label could still hold the window wide through that route.

Tests should pin the unmarked results first: the 0.8 label, the 0.6 prompt and the 0.67 table. Then the same layouts with a share on the control, with the share on a parent, and with a share of 1 inside a marked parent. A marked wide table should return 1.0 even though its last heading lies beyond the root. A marked label in a row should have a minimum width below its preferred one that grows when the font grows, and a share of 1.5 or -1 should behave like no mark.

@@ -4,7 +4,9 @@
  * callback with a scale, then measures the result with need, TillWindowParts.room and cut, and
  * repeats. scaled turns a scale into a shrunken TillLayout by multiplying each key in SIZES.
  * wholeWords and keepDigits set minimum widths on controls, so layout cannot squeeze them below
- * their text. cut and collect skip the title bar, the close button and any subtree marked as a
+ * their text. mayCut marks a control or a whole subtree that may lose part of its width instead;
+ * wholeWords and cut then insist only on the marked share of it.
+ * cut and collect skip the title bar, the close button and any subtree marked as a
  * keyboard.
  */
 package bg.market.desktop.ui.till;
@@ -43,6 +45,13 @@
     private static final String PROMPTED = "till.window.prompted";
 
     public static final String UNFOLD = "till.window.unfold";
+
+    /**
+     * Property key of the share of its full width that a control, or everything below a marked
+     * parent, has to keep showing; see mayCut. A number outside 0 to 1 means the whole width, and
+     * a value that is not a number is ignored.
+     */
+    public static final String SHARE = "till.window.share";
 
     private TillWindowFit() {
     }
@@ -143,12 +152,16 @@
             return;
         }
         // Raising the minimum width to the preferred width keeps single-line labels in grids and
-        // rows from shrinking into an ellipsis.
+        // rows from shrinking into an ellipsis. Labels that may be cut get a lower floor instead.
         for (Labeled label : words(root)) {
             if (!label.isWrapText() && label.getMinWidth() == Region.USE_COMPUTED_SIZE
                     && (label.getParent() instanceof GridPane
                     || label.getParent() instanceof javafx.scene.layout.HBox)) {
-                label.setMinWidth(Region.USE_PREF_SIZE);
+                if (share(label) < 1.0) {
+                    partWords(label);
+                } else {
+                    label.setMinWidth(Region.USE_PREF_SIZE);
+                }
             }
         }
 
@@ -161,7 +174,59 @@
         }
     }
 
-    /** Keeps the field at least as wide as its prompt text, following font, padding and prompt changes. */
+    /**
+     * Lets a control, or everything below the given node, be cut down to a share of its full width
+     * before the window shrinks for it: 0.6 insists on six tenths, 0 sets no lower limit. The
+     * nearest mark on the way up wins, so 1 makes a part inside a marked one whole again. Mark
+     * before wholeWords first runs, since it pins unmarked labels to their full width for good.
+     */
+    public static void mayCut(javafx.scene.Node node, double share) {
+        node.getProperties().put(SHARE, share);
+    }
+
+    /** Share of its full width the node has to keep showing; 1 when no mark applies to it. */
+    static double share(javafx.scene.Node node) {
+        for (javafx.scene.Node up = node; up != null; up = up.getParent()) {
+            if (up.hasProperties() && up.getProperties().get(SHARE) instanceof Number mark) {
+                double share = mark.doubleValue();
+                // Written so that NaN and anything out of range fall back to the whole width.
+                return share >= 0.0 && share < 1.0 ? share : 1.0;
+            }
+        }
+        return 1.0;
+    }
+
+    private static boolean inTable(javafx.scene.Node node, Parent root) {
+        for (javafx.scene.Node up = node; up != null && up != root; up = up.getParent()) {
+            if (up instanceof javafx.scene.control.TableView<?>) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keeps a label that may be cut at least as wide as the marked share of its text, following
+     * font, padding and text changes.
+     */
+    private static void partWords(Labeled label) {
+        // Measured from the text itself, because a label without a skin has no preferred width yet.
+        Runnable floor = () -> {
+            Text words = new Text(label.getText() == null ? "" : label.getText());
+            words.setFont(label.getFont());
+            label.setMinWidth(Math.ceil(words.getLayoutBounds().getWidth() * share(label)
+                    + label.snappedLeftInset() + label.snappedRightInset()));
+        };
+        floor.run();
+        label.fontProperty().addListener((o, a, b) -> floor.run());
+        label.paddingProperty().addListener((o, a, b) -> floor.run());
+        label.textProperty().addListener((o, a, b) -> floor.run());
+    }
+
+    /**
+     * Keeps the field at least as wide as its prompt text, or as the share of it that has to show,
+     * following font, padding and prompt changes.
+     */
     static void wholePrompt(TextInputControl field) {
         // Runs once per field: the PROMPTED marker blocks repeat listeners, and a field whose min
         // width is already fixed (zero or more) is left alone.
@@ -177,9 +242,9 @@
         Runnable floor = () -> {
             Text prompt = new Text(field.getPromptText() == null ? "" : field.getPromptText());
             prompt.setFont(field.getFont());
-            // Prompt width plus the field's insets plus 2 pixels, rounded up, is the smallest
-            // width that shows the whole prompt.
-            double need = Math.ceil(prompt.getLayoutBounds().getWidth()
+            // The share of the prompt width that has to show plus the field's insets plus 2
+            // pixels, rounded up; without a mark this is the width that shows the whole prompt.
+            double need = Math.ceil(prompt.getLayoutBounds().getWidth() * share(field)
                     + field.snappedLeftInset() + field.snappedRightInset() + 2.0);
             double owner = saved == Region.USE_PREF_SIZE ? field.prefWidth(-1) : Math.max(0, saved);
             field.setMinWidth(Math.max(owner, need));
@@ -204,7 +269,8 @@
 
     /**
      * Returns how far the content would have to shrink so that no prompt, label or table
-     * is cut off; 1.0 when nothing is cut.
+     * is cut off by more than its mark allows; 1.0 when none is. Without a mark from mayCut
+     * nothing may be cut at all.
      */
     public static double cut(Parent root) {
         double factor = 1.0;
@@ -215,9 +281,9 @@
             double room = box.getWidth() - box.snappedLeftInset() - box.snappedRightInset();
             javafx.scene.text.Text prompt = new javafx.scene.text.Text(box.getPromptText());
             prompt.setFont(box.getFont());
-            double text = prompt.getLayoutBounds().getWidth();
+            double text = prompt.getLayoutBounds().getWidth() * share(box);
             // Only prompts of empty, visible, sized fields count, since prompts() filters them;
-            // the ratio is room over text width.
+            // the ratio is room over the text width that has to show.
             if (room > 0 && text > room + 0.5) {
                 factor = Math.min(factor, room / text);
             }
@@ -229,19 +295,27 @@
             }
             String tail = label.getEllipsisString() == null ? "" : label.getEllipsisString();
             // A label counts as truncated when its rendered text ends in the ellipsis but its own
-            // text does not; the ratio is actual width over preferred width, e.g. 80 over 100
-            // gives 0.8.
+            // text does not; the ratio is actual width over the share of the preferred width that
+            // has to show, e.g. 80 over 100 gives 0.8, while a share of 0.7 needs only 70 and
+            // leaves the factor alone.
+            double kept = share(label);
             if (!label.isWrapText() && !tail.isEmpty()
                     && label.lookup(".text") instanceof javafx.scene.text.Text shown
                     && shown.getText() != null && shown.getText().endsWith(tail)
                     && !label.getText().endsWith(tail)) {
-                double need = Math.max(1.0, label.prefWidth(-1));
+                double need = Math.max(1.0, label.prefWidth(-1)) * kept;
                 factor = Math.min(factor, label.getWidth() / need);
             }
+            // Headings of a table that may be cut can lie beyond the edge with their columns; the
+            // table check below judges those.
+            if (kept < 1.0 && inTable(label, root)) {
+                continue;
+            }
             // Label bounds are mapped into the root's coordinates so labels nested at any depth
-            // compare against the same right edge.
-            double sideways = root.sceneToLocal(label.localToScene(label.getLayoutBounds()))
-                    .getMaxX();
+            // compare against the same right edge. The part that may be cut is taken off the end.
+            javafx.geometry.Bounds place = root.sceneToLocal(
+                    label.localToScene(label.getLayoutBounds()));
+            double sideways = place.getMaxX() - place.getWidth() * (1.0 - kept);
             if (right > 0 && sideways > right + 0.5) {
                 factor = Math.min(factor, right / sideways);
             }
@@ -252,8 +326,10 @@
                     || !seen(table, root) || table.getWidth() <= 0) {
                 continue;
             }
+            // Width of the columns, or of the share of them that has to show at once.
             double across = table.getVisibleLeafColumns().stream()
-                    .mapToDouble(javafx.scene.control.TableColumnBase::getWidth).sum();
+                    .mapToDouble(javafx.scene.control.TableColumnBase::getWidth).sum()
+                    * share(table);
             // Usable table width excludes insets and a visible vertical scroll bar, so columns
             // that only fit under the bar still count as overflowing.
             double inner = table.getWidth() - table.snappedLeftInset()
